When registration is rejected with a code the app does not recognise and the server sends no message with it, the user gets a blank or meaningless toast. When the registration request itself fails, nothing is shown at all. In both cases the user is left guessing and has nothing to report. Every registration outcome should give visible feedback: an unknown code without a message should at least show that registration failed and which code came back, and a failed request should show the same network error as a missing result. Known codes keep their current messages.

Right now onSuccess treats a null or empty return code as success. It then walks a long else-if chain that compares the code against fourteen literal strings, two of them sharing one branch, and shows a string resource for each. Anything else falls to the last branch, which toasts getReturnMessage() unchanged. onFailure is empty, and the header comment says so.

That leaves two silent outcomes. If the server answers with a code outside the chain and an empty or null message, the last branch hands that to AppToast.show. The user sees an empty toast, or nothing useful, and cannot tell what happened. The other silent case is onFailure. A null result already shows R.string.network_error, but a failed request shows nothing. The user presses register and the screen does not respond.

For the unknown-code case I want a fallback text that carries the code itself. The success branch already uses a literal Chinese toast, "注册成功", so the fallback can follow that form as "注册失败：" plus the code. That tells the user registration failed and gives them something to quote. When the server does send a message, it is still shown as today, so this only covers the empty case. I check for null and "" the same way the success test checks the code, rather than trimming. That keeps the check on plain String equality, which is the only thing the file does with these values now.

I am also pulling the known codes into a static code-to-resource table, so that "known code" is one lookup and not a chain where each new code means another else-if. This fits the same goal. The table is filled in a static block with exactly the codes in the current chain and their resources. That includes both "E4700B02" and "badPassword.msg1" mapping to R.string.error_E4700B02, and the odd "ERR_REGISTER_OF_LONGONID_EXIST.1001.1001" key copied character for character, because the current chain compares against those exact strings. I read the return code once into a local instead of calling getReturnCode() in every condition. When showing a mapped value I call intValue(), so the int overload of AppToast.show is picked explicitly and not left to unboxing.

For onFailure, I show R.string.network_error, the same text the null-result branch uses. A failed request and a missing result look the same to the user. The request layer probably does not toast on its own failure path, since this callback is the only feedback the activity sets up for registration, but I still need to check that so there are no double toasts. The header comment says failure callbacks do nothing and that an unknown code shows the server's message, so I am rewriting it to describe the new behaviour.

Success is untouched. A null or empty code still toasts "注册成功" and calls activity.loginWithPassword with the phone, password and verify code fields, and I keep the comment about those fields as it is. ActivityLogin builds this callback with new RegisterSuccessCallback(this), and the constructor and field stay the same, so that caller compiles and behaves as before.

Some examples. A result with code "NOT_VALIDATE" shows R.string.error_NOT_VALIDATE today and the same resource afterwards, now through the table. A result with code "ERR_NEW.2001" and an empty return message shows an empty toast today, and "注册失败：ERR_NEW.2001" afterwards. The same code with the message "账号异常" shows "账号异常" in both cases. A failed request shows nothing today and the network error text afterwards.

A test should cover each table entry to confirm no code lost its resource, and especially the two keys that share error_E4700B02. It should also cover an unknown code with a null message, an unknown code with an empty message, and an unknown code with a real message, plus the success case for null and for "" codes, and that onFailure shows the network error.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a registration request. A missing or empty return code counts as
  * success, which shows a toast and then logs in with the phone, password and verify code held on
- * ActivityLogin. Each known error code shows its own string resource, an unknown code shows the
- * server's return message, and a null result shows the network error. Failure callbacks do
- * nothing.
+ * ActivityLogin. Each known error code shows its own string resource, looked up in a single
+ * code table. An unknown code shows the server's return message, or a generic failure text with
+ * the code when that message is missing or empty. A null result and a failure callback both show
+ * the network error.
  */
 package com.mivaro.tv.lotteryticket.ui;
 
@@ -12,7 +13,28 @@
 import com.mivaro.tv.lotteryticket.network.impl.ResultCallback;
 import com.mivaro.tv.lotteryticket.util.AppToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RegisterSuccessCallback implements ResultCallback {
+    // Known register error codes and the string resource shown for each.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+    static {
+        ERROR_MESSAGES.put("E4700B07", R.string.error_E4700B07);
+        ERROR_MESSAGES.put("E4700A12", R.string.error_E4700A12);
+        ERROR_MESSAGES.put("E4700A09", R.string.error1_E4700A09);
+        ERROR_MESSAGES.put("E4700B02", R.string.error_E4700B02);
+        ERROR_MESSAGES.put("badPassword.msg1", R.string.error_E4700B02);
+        ERROR_MESSAGES.put("ERR_LOGONID_ALREDY_EXIST.9050", R.string.error_ERR_LOGONID_ALREDY_EXIST_9050);
+        ERROR_MESSAGES.put("ERR_REGISTER_MISSING_PARAM.1001", R.string.error_ERR_REGISTER_MISSING_PARAM_1001);
+        ERROR_MESSAGES.put("ERR_REGISTER_MISSING_PARAM.1002", R.string.error_ERR_REGISTER_MISSING_PARAM_1002);
+        ERROR_MESSAGES.put("ERR_REGISTER_MISSING_PARAM.1003", R.string.error_ERR_REGISTER_MISSING_PARAM_1003);
+        ERROR_MESSAGES.put("ERR_REGISTER_OF_PWD_UNEQUAL.1001", R.string.error_ERR_REGISTER_OF_PWD_UNEQUAL_1001);
+        ERROR_MESSAGES.put("ERR_REGISTER_OF_LONGONID_EXIST.1001.1001", R.string.error_ERR_REGISTER_OF_LONGONID_EXIST_1001);
+        ERROR_MESSAGES.put("ERR_EPP.1029", R.string.error_ERR_EPP_1029);
+        ERROR_MESSAGES.put("ERR_REGISTER_FAILD.1001", R.string.error_ERR_REGISTER_FAILD_1001);
+        ERROR_MESSAGES.put("NOT_VALIDATE", R.string.error_NOT_VALIDATE);
+    }
     final ActivityLogin activity;
     RegisterSuccessCallback(ActivityLogin activityLogin) {
         this.activity = activityLogin;
@@ -21,45 +43,27 @@
     public final void onSuccess(Object result) {
         RegisterStepResult registerResult = (RegisterStepResult) result;
         if (registerResult != null) {
+            String returnCode = registerResult.getReturnCode();
             // Success is signalled only by the absence of a code: both null and "" take this
             // branch, and any non-empty code, even one the server sends on success, falls into the
             // error branches.
-            if (registerResult.getReturnCode() == null || "".equals(registerResult.getReturnCode())) {
+            if (returnCode == null || "".equals(returnCode)) {
                 AppToast.show("注册成功");
                 // Uses activity.phone, activity.password and activity.verifyCode; phone is
                 // assigned in SendSmsClickListener, so these fields must still hold the values
                 // used for registration when this response arrives.
                 activity.loginWithPassword(activity.phone, activity.password, activity.verifyCode);
                 // 直接登录
-            } else if ("E4700B07".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_E4700B07);
-            } else if ("E4700A12".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_E4700A12);
-            } else if ("E4700A09".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error1_E4700A09);
-            }  else if ("E4700B02".equals(registerResult.getReturnCode())||"badPassword.msg1".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_E4700B02);
-            } else if ("ERR_LOGONID_ALREDY_EXIST.9050".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_LOGONID_ALREDY_EXIST_9050);
-            } else if ("ERR_REGISTER_MISSING_PARAM.1001".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_REGISTER_MISSING_PARAM_1001);
-            }  else if ("ERR_REGISTER_MISSING_PARAM.1002".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_REGISTER_MISSING_PARAM_1002);
-            }  else if ("ERR_REGISTER_MISSING_PARAM.1003".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_REGISTER_MISSING_PARAM_1003);
-            } else if ("ERR_REGISTER_OF_PWD_UNEQUAL.1001".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_REGISTER_OF_PWD_UNEQUAL_1001);
-            } else if ("ERR_REGISTER_OF_LONGONID_EXIST.1001.1001".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_REGISTER_OF_LONGONID_EXIST_1001);
-            }  else if ("ERR_EPP.1029".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_EPP_1029);
-            }  else if ("ERR_REGISTER_FAILD.1001".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_ERR_REGISTER_FAILD_1001);
-            }  else if ("NOT_VALIDATE".equals(registerResult.getReturnCode())) {
-                AppToast.show(R.string.error_NOT_VALIDATE);
+            } else if (ERROR_MESSAGES.containsKey(returnCode)) {
+                AppToast.show(ERROR_MESSAGES.get(returnCode).intValue());
             } else {
-                AppToast.show(registerResult
-                        .getReturnMessage());
+                // Unknown code: prefer the server's message, but never show an empty toast.
+                String returnMessage = registerResult.getReturnMessage();
+                if (returnMessage == null || "".equals(returnMessage)) {
+                    AppToast.show("注册失败：" + returnCode);
+                } else {
+                    AppToast.show(returnMessage);
+                }
             }
         } else {
             AppToast.show(R.string.network_error);
@@ -67,5 +71,6 @@
     }
     @Override
     public final void onFailure(Object result) {
+        AppToast.show(R.string.network_error);
     }
 }
